Tapping one of the four bubble choices in the bubble tab can open the bubble screen more than once. A quick double tap, or tapping two choices in a row before the new screen appears, stacks several copies of it, and the user has to back out of each one. Only the first tap should count until the user returns to the tab; after that the choices should work again. The type sent for each choice must stay as it is: shaonan 1, shengnan 0, shaonv 2, shengnv 3. Taps on any other view should still do nothing.

The fragment binds a `BubbleHandler` to the layout, and its `onClick` switches on `view.getId()`. For each of the four ids, one case builds a fresh `Intent` to `BB_BubbleActivity`, puts the integer extra "type" and calls `startActivity`. Nothing remembers that a launch has already started. `startActivity` only queues the transition, so the tab stays on screen and clickable for a moment. A second tap in that window runs the same case again, or another case, and starts a second activity on top of the first.

To fix this, the handler needs state that lasts from one tap to the next and is cleared when the user comes back. The handler is a non-static inner class created fresh in `onCreateView`, but the fragment outlives it, so the flag belongs on the fragment. I'll add a private `launching` boolean. It is set once a launch goes out and cleared in a new `onResume` override. Coming back from `BB_BubbleActivity` resumes the fragment, and so does showing the tab again. Both are the moments the choices should be live again, so that one reset point covers both cases.

The duplication gets in the way of this. With four copies of the intent code, the check and the set would have to be repeated in every case, and a fifth choice added later could easily miss them. So I'll replace the switch with a lookup. A static `SparseIntArray` is filled once with the four id-to-type pairs, and `onClick` then does one `indexOfKey`, one guard and one launch. `SparseIntArray` is the Android standard for int-to-int maps and avoids boxing. A `switch` that only picks the number and falls through to a shared launch would also work. But the table puts the mapping in one readable block, right next to the comment that documents it, and that mapping is what the activity depends on. The R.id values used as keys are the same constants the switch uses now, so a static initializer can read them.

The order inside `onClick` matters. An id with no entry returns at once. It must not set the flag, or a stray tap on some other view would lock out the real choices. I set `launching` only after `startActivity` returns. If starting the activity ever throws, the exception propagates as it does today, and the flag stays false, so the tab is not left dead. The extra key stays the literal "type" and each value stays the same, so `BB_BubbleActivity` reads exactly what it reads now.

Here are two inputs. A quick double tap on the view with id `shaonv` today enters the `R.id.shaonv` case twice, and two `BB_BubbleActivity` instances start, each with type 2. With the new lines, the first tap finds index ≥ 0 while `launching` is false, starts one activity with type 2 and sets the flag. The second tap sees `launching` true and returns. A tap on `shengnan` followed quickly by `shaonan` today starts two screens, with type 0 and then type 1. Afterwards only the type 0 screen starts. In both cases, once the user presses back and the fragment resumes, the next tap launches normally.

The other callers keep working. `BB_MainActivity` still creates the fragment with the no-argument constructor, and the generated binding still declares `setHandler(BB_BubbleFragment.BubbleHandler)` and calls `onClick(View)` on it. That class and method keep their names and signatures. `bubbleBinding` stays public and is still assigned in `onCreateView`. The new fields are private and `onResume` only overrides an existing method, so nothing outside the fragment changes shape. The comment above the old switch describes the mapping and the no-match case. I'll rewrite it for the lookup and add a line about ignored repeat taps.

One case is worth noting. If the fragment sits in a pager and is never paused when the activity starts, the flag clears only on the next resume. Opening another activity always pauses the host, though, so in practice the reset happens on return. If `getContext()` is null, nothing changes from today, because that path is the same.

A Robolectric test should pin this down. Click the `shaonv` view twice and assert that only one started intent exists, targets `BB_BubbleActivity` and carries type 2. Then drive the fragment through pause and resume, click `shengnv`, and assert that a new intent with type 3 appears. A click on an unrelated view should start nothing, and a valid click right after it should still start the activity.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
      */
     public BbFragmentBubbleBinding bubbleBinding;
 
+    /**
+     * Maps each tappable view id to the "type" value sent to BB_BubbleActivity.
+     */
+    private static final SparseIntArray TYPE_BY_VIEW_ID = new SparseIntArray();
+
+    static {
+        TYPE_BY_VIEW_ID.put(R.id.shaonan, 1);
+        TYPE_BY_VIEW_ID.put(R.id.shengnan, 0);
+        TYPE_BY_VIEW_ID.put(R.id.shaonv, 2);
+        TYPE_BY_VIEW_ID.put(R.id.shengnv, 3);
+    }
+
+    /**
+     * True once a tap has started BB_BubbleActivity, until this fragment resumes again.
+     */
+    private boolean launching;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,37 +54,30 @@
         return bubbleBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this tab re-enables the choices after a launch.
+        launching = false;
+    }
+
     /**
      * A non-static inner class, so it can call the enclosing fragment's getContext and
      * startActivity directly.
      */
     public class BubbleHandler{
         public void onClick(View view) {
-            // Each case builds its own Intent to the same activity and differs only in the extra:
-            // shaonan sends 1, shengnan 0, shaonv 2 and shengnv 3. Any other view id matches no
-            // case, so nothing starts.
-            switch (view.getId()) {
-                case R.id.shaonan:
-                    Intent intent = new Intent(getContext(), BB_BubbleActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    break;
-                case R.id.shengnan:
-                    Intent intent0 = new Intent(getContext(), BB_BubbleActivity.class);
-                    intent0.putExtra("type", 0);
-                    startActivity(intent0);
-                    break;
-                case R.id.shaonv:
-                    Intent intent1 = new Intent(getContext(), BB_BubbleActivity.class);
-                    intent1.putExtra("type", 2);
-                    startActivity(intent1);
-                    break;
-                case R.id.shengnv:
-                    Intent intent2 = new Intent(getContext(), BB_BubbleActivity.class);
-                    intent2.putExtra("type", 3);
-                    startActivity(intent2);
-                    break;
+            // Each view id maps to one extra value: shaonan sends 1, shengnan 0, shaonv 2 and
+            // shengnv 3. Any other view id has no entry, so nothing starts. Taps that arrive
+            // after a launch are ignored until the fragment resumes.
+            int index = TYPE_BY_VIEW_ID.indexOfKey(view.getId());
+            if (index < 0 || launching) {
+                return;
             }
+            Intent intent = new Intent(getContext(), BB_BubbleActivity.class);
+            intent.putExtra("type", TYPE_BY_VIEW_ID.valueAt(index));
+            startActivity(intent);
+            launching = true;
         }
     }
 
